A single bad point in a parking area's coordinate string can wipe out or distort the whole shape. If any part is not a number, parsing throws, and the caller gets no points at all, not even the good ones. Values like "NaN", or a latitude outside ±90 (for example when longitude and latitude arrive swapped), are turned into map positions that the maps type quietly clamps or wraps, so the polygon is drawn in the wrong place. Each unusable point should be dropped on its own, and the rest of the shape kept.

Today getCoordinateList splits the coordinates string on ';' and skips any token without a '*'. It splits each remaining token on '*' and keeps only tokens with exactly three parts. It then calls Double.parseDouble on the first two parts and adds new LatLng(lat, lon) to the list. The comments say plainly that a non-numeric part makes parseDouble throw NumberFormatException, and that the exception escapes the method. Nothing is caught, so one broken token in a long polygon aborts the loop. The points already collected are thrown away with the local list, and the caller gets an exception instead of a shape.

There is a second, quieter gap. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. The code passes those values straight to the maps LatLng constructor, which clamps latitude into range and wraps longitude instead of rejecting bad values. A point whose parts arrive in the wrong order therefore becomes a point at the pole, or a shifted longitude, and the polygon is drawn in a different place with no sign that anything went wrong. For NaN I would rather not find out what the map does.

Take "9.19*45.46*0;9.20*abc*0;9.21*45.48*0". Today the first point is added, the second throws on "abc", and the method never returns. Once the fix is in, the result is two points, (45.46, 9.19) and (45.48, 9.21). Now take "45.46*190.0*0". The longitude comes first, so this reads as lon 45.46 and lat 190. Today it becomes a LatLng with its latitude clamped. Once fixed, the token is skipped and the list is empty.

The fix works point by point. getCoordinateList keeps its outer shape. A null string still gives an empty list, the ';' split is unchanged, and every usable point is added in the order it appears. Reading a single token moves into a private static parsePoint, which returns a LatLng or null. It keeps the existing rules. A token without a '*' gives null, and so does any count of parts other than three. Longitude is still read first and latitude second, and the third part is still never read. Two new checks come on top of those: a part that does not parse to a finite number gives null, and so does a position with |lat| > 90 or |lon| > 180.

I considered wrapping the whole loop in one try/catch and returning what had been gathered so far. That would still drop every point after the first bad one, and it would keep the clamping problem. Catching the exception around each point is what the task needs. Catching inside a small parseCoordinate helper keeps the try block down to the one call that can throw, and gives the NaN/Infinity refusal a natural home. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer call is not available on every Android API level this app probably still supports.

I also looked at accepting two-part "lon*lat" points, since the old comment says those are dropped. That would change which points the feed yields, not repair a failure, so I leave the three-part rule as it is. Four-part tokens are still dropped as well.

The range check lives in isValidPosition, with MAX_LATITUDE and MAX_LONGITUDE as private static final constants, next to the ';' and '*' separators, which also become constants. Both bounds are inclusive. A latitude of exactly 90 or a longitude of exactly ±180 is a real position and passes, while 90.0001 does not. I keep the check strict and do not try to normalise, because I cannot tell a swapped pair from a typo, and a point that is silently moved is worse than one that is missing.

Serialization and JSON mapping are unaffected. Gson skips static fields by default, so the new constants never show up in or get read from the payload. Under Java serialization, private static fields and private methods do not count towards the default serialVersionUID, and compile-time constants need no static initialiser. Objects stored before the change should therefore still deserialise, though that is worth keeping in mind rather than assuming blindly.

Callers see the same return type, and null is still never returned for the list. The difference is that the method no longer throws NumberFormatException and may return fewer points than before, when some points were out of range. Any caller that relied on the exception to spot bad data would lose that signal. I doubt one exists, because the method is a plain data getter and callers most likely just iterate the result. getLatLon, getLatitude and getLongitude work on the separate single-position fields and stay exactly as they are. The map and distance code that unboxes those Doubles is not touched.

The comments need updating too. The class header says getCoordinateList turns the string into LatLng points, and it should add that malformed or out-of-range points are skipped. The getCoordinateList Javadoc gets a sentence about skipping bad points. The old inline comments about two- or four-part points and the escaping exception describe behaviour that is going away. They are replaced by a Javadoc on parsePoint that states the three-part rule, the range reason and small examples, with the swap kept as a comment in its body, and by a short comment in the loop with a two-point example. parseCoordinate explains why NaN and Infinity are refused.

A unit test should cover these cases. A null string gives an empty list. A clean three-point string gives the points in order, with latitude and longitude swapped correctly. A string with a non-numeric middle point gives the outer two points and does not throw. "NaN*45*0" and "Infinity*45*0" are skipped. "180*90*0" and "-180*-90*0" are kept, while "180.1*0*0" and "0*90.1*0" are skipped. A four-part token and a token with no '*' are still skipped. Empty segments such as ";;" contribute nothing, because StringTokenizer drops empty tokens.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking point of interest on a map layer: its ids, name, free and total bay
  * counts, free cars, address, attributes, and both a single latitude/longitude and a coordinate
- * string for several points. getCoordinateList turns that string into maps LatLng points, while
- * getLatLon wraps the single position in the app's own LatLng type. attributes, distance and
+ * string for several points. getCoordinateList turns that string into maps LatLng points,
+ * skipping any point that is malformed or out of range, while getLatLon wraps the single
+ * position in the app's own LatLng type. attributes, distance and
  * oneWay are the only fields with setters.
  */
 package com.garsalio.enjoy.service.reservation.model;
@@ -18,6 +19,14 @@
 
 public class SystemParkingPoiLayerData implements Serializable {
 
+    private static final String POINT_SEPARATOR = ";";
+
+    private static final String VALUE_SEPARATOR = "*";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("poiId")
     private Integer poiId;
 
@@ -102,33 +111,52 @@
 
     /**
      * Parses the coordinates string: points separated by ';', each point as "lon*lat*z".
+     * Points that cannot be read as a valid position are skipped one by one, so a single bad
+     * point never costs the caller the rest of the shape, and no parse exception escapes.
      */
     public List<LatLng> getCoordinateList() {
         List<LatLng> latLngList = new ArrayList<>();
         // A null string yields an empty list, never null, so callers can iterate the result
         // directly.
         if (coordinates != null) {
-            StringTokenizer st = new StringTokenizer(coordinates, ";");
+            StringTokenizer st = new StringTokenizer(coordinates, POINT_SEPARATOR);
             while (st.hasMoreElements()) {
-                String latLng = st.nextToken();
-                // Tokens without a '*' are skipped silently.
-                if (latLng.contains("*")) {
-                    StringTokenizer st2 = new StringTokenizer(latLng, "*");
-                    // Only three-part points are used, and the third part is never read; a point
-                    // with two or four parts is dropped. Example: "9.19*45.46*0;9.20*45.47*0"
-                    // yields two points, (45.46, 9.19) and (45.47, 9.20).
-                    if (st2.countTokens() == 3) {
-                        // Longitude comes first in the string, so the order is swapped when
-                        // building LatLng(lat, lon). A non-numeric part makes parseDouble throw
-                        // NumberFormatException, which escapes this method.
-                        double lon = Double.parseDouble(st2.nextToken());
-                        double lat = Double.parseDouble(st2.nextToken());
-                        latLngList.add(new LatLng(lat, lon));
-                    }
+                // Unusable points are skipped while the rest are kept. Example:
+                // "9.19*45.46*0;9.20*abc*0;9.21*45.48*0" yields two points, (45.46, 9.19) and
+                // (45.48, 9.21).
+                LatLng point = parsePoint(st.nextToken());
+                if (point != null) {
+                    latLngList.add(point);
                 }
             }
         }
         return latLngList;
+    }
+
+    /**
+     * Reads one "lon*lat*z" point; the third part is never read. Returns null for a token
+     * without a '*', for a point with two or four parts, for a part that is not a finite number,
+     * or for a position outside the valid range. The maps LatLng would otherwise clamp an
+     * out-of-range latitude and wrap an out-of-range longitude, moving the point silently.
+     * Example: "9.19*45.46*0" gives (45.46, 9.19), while "9.19*abc*0" and "45.46*190.0*0" give
+     * null.
+     */
+    private static LatLng parsePoint(String token) {
+        if (!token.contains(VALUE_SEPARATOR)) {
+            return null;
+        }
+        StringTokenizer parts = new StringTokenizer(token, VALUE_SEPARATOR);
+        if (parts.countTokens() != 3) {
+            return null;
+        }
+        // Longitude comes first in the string, so the order is swapped when building
+        // LatLng(lat, lon).
+        Double lon = parseCoordinate(parts.nextToken());
+        Double lat = parseCoordinate(parts.nextToken());
+        if (lat == null || lon == null || !isValidPosition(lat, lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
 
@@ -178,4 +206,21 @@
     public void setOneWay(boolean oneWay) {
         this.oneWay = oneWay;
     }
+
+    /**
+     * Parses one coordinate part, or returns null when it is not a finite number. parseDouble
+     * accepts "NaN" and "Infinity", which are no position on a map, so those are refused too.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
